Product cards on the home page print prices as raw decimal numbers. A whole price reads "$499.0", a price of 1299.5 reads "$1299.5", and amounts of ten million or more turn into scientific notation. That looks unfinished and is hard to scan.

Prices should read the way shoppers expect: digits grouped for the device's locale, no decimals on whole amounts, and exactly two, rounded, on all others. The crossed-out original price should stay hidden when it would read the same as the discounted price. When prices are hidden for being missing or zero should not change.

The price text comes from getPriceText, which returns currencySymbol + price. The price is a Double, so the concatenation falls back on Double's own string form. That form is made for programmers: it always has a decimal point, never groups thousands, and prints as many digits as it needs to identify the value. The javadoc above the method even records the result, "$" and 499.0 giving "$499.0", so this is known behaviour and not an accident of one input.

Some values show how far this is from a price tag. With "$", 499.0 reads "$499.0" and 1299.5 reads "$1299.5", with one decimal where a shopper expects two. From ten million upwards, Double switches to exponent form, so 12500000.0 reads "$1.25E7". That size is not far-fetched for a currency with small units, and the symbol is passed in as a parameter, so the card is clearly meant for more than one currency.

I want whole amounts without decimals, everything else with exactly two, and grouped digits. Under the new lines in a US locale, 499.0 reads "$499", 1299.5 reads "$1,299.50" and 12500000.0 reads "$12,500,000". The symbol stays in front, unchanged. A full currency format from the platform would be the other obvious route, but it wants a currency code or picks the locale's own currency, while this method receives a ready-made symbol. A plain number format behind that symbol fits what is already passed in.

NumberFormat.getNumberInstance gives grouping that follows the device locale, which matters because separators and group sizes vary: a German device writes 1.299,50 where a US one writes 1,299.50. The consequence is that some locales may also use their own digits, where the concatenation always gives Latin ones. I think that is right for a price shown to a person, and a hard-coded pattern with a fixed locale would only move the awkwardness elsewhere.

The formatter becomes a final field set in the constructor, next to the view lookups. Building one for every price would create a couple of objects each time a card is bound during scrolling, for no benefit. A static one would be shared across the whole process and could keep an old locale after the user changes language. One per holder sits between the two: a language change normally recreates the screen and its holders with it. NumberFormat is not safe for use from several threads, but binding happens on the main thread, so adjusting its fraction digits before each call is fine.

Rounding needs some care. If I decided whether an amount is whole from the raw value, 499.999 would count as fractional and then round up to "500.00", which breaks the rule that whole amounts carry no decimals. So I round to hundredths first, with Math.round(price * 100), and both the choice of digits and the formatted value come from that number. 499.999 then becomes 50000 hundredths and reads "500". Formatting hundredths / 100.0 also keeps the formatter's own rounding mode from disagreeing with mine.

Rounding has a knock-on effect in setActualPrice. Today the original price is hidden when actualPrice.equals(discountPrice), an exact comparison. With a price of 399.001 and a discount of 399.0, the two differ, and today they also read differently. Once both are rounded, both would read "$399", and the card would cross out a price identical to the one beside it. The check therefore has to compare what the reader sees, so I compare the hundredths. Exactly equal prices still give equal hundredths and stay hidden as now.

A null discount needs attention in that comparison, because equals simply returns false for null while unboxing it would throw. The new check returns false when either side is null, so a non-zero price without a discount still shows. The null and zero tests on actualPrice stay in front of it as they are. A price under half a hundredth, such as 0.004, would now read as zero and not be hidden, but I treat that as bad data and leave the existing zero rule alone.

The discounted price probably goes through getPriceText as well, in which case both prices pick up the same style without further work; that is worth confirming. The home page's horizontal list adapter inflates the widget and calls setupDesignItem with a design and its tab name, and neither that call nor the private constructor's parameter changes. The comments that quote "$499.0" do become false, so they have to move along with the behaviour, and the class comment should state the new price style.

A test should fix the locale to US and pin the texts for 499.0, 1299.5, 499.999 and 12500000.0, since those cover whole, fractional, rounding up to whole and the exponent case. For the crossed-out price it should check that 499.0 against 399.0 is visible, that 399.001 against 399.0 is gone, and that a null discount leaves a non-zero price visible. Formatting a fractional price and then a whole one on the same holder is also worth a case, because the formatter is reused and its digit settings must not carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-result Design into a product card with a title, a top-cropped large image
  * loaded with Glide, a discounted price, a struck-through original price, a percent-off label and
- * an optional offer message. setupDesignItem is the entry point. Each price helper hides its view
+ * an optional offer message. setupDesignItem is the entry point. Prices read with grouped digits,
+ * no decimals for whole amounts and two for the rest. Each price helper hides its view
  * on null or zero, so recycled holders do not show stale values. Tapping the card opens the
  * product page and tags the click with the board id and type from setBoard.
  */
@@ -27,6 +28,8 @@
 import com.synera.android.models.searchResults.ProductOffer;
 import com.synera.android.ui.widgets.TopCropImageView;
 
+import java.text.NumberFormat;
+
 public class DesignItemWidget extends BoardItemViewHolder {
     private TextView itemTitle;
     private TextView itemActualPrice;
@@ -34,6 +37,7 @@
     private TextView percentOff;
     private TopCropImageView itemImage;
     private TextView productOffer;
+    private final NumberFormat priceFormat;
 
     private DesignItemWidget(View instance) {
         super(instance);
@@ -43,22 +47,50 @@
         percentOff = (TextView) instance.findViewById(R.id.percent_off);
         itemImage = (TopCropImageView) instance.findViewById(R.id.item_image);
         productOffer = (TextView) instance.findViewById(R.id.product_offer);
+        // One formatter per holder: binding stays cheap, and holders created after a language
+        // change pick up the new locale.
+        priceFormat = NumberFormat.getNumberInstance();
     }
 
     /**
-     * Plain string concatenation of the Double keeps its decimal form: "$" and 499.0 give
-     * "$499.0".
+     * Puts the currency symbol in front of the formatted amount. In a US locale "$" and 499.0
+     * give "$499", while "$" and 1299.5 give "$1,299.50".
      */
     private String getPriceText(Double price, String currencySymbol) {
-        return currencySymbol + price;
+        return currencySymbol + formatAmount(price);
+    }
+
+    /**
+     * Whole amounts drop their decimals and all others carry exactly two. Digits are grouped the
+     * way the device locale does it.
+     */
+    private String formatAmount(double price) {
+        final long hundredths = toHundredths(price);
+        // Decided after rounding, so that 499.999 reads "500" and not "500.00".
+        final int fractionDigits = hundredths % 100 == 0 ? 0 : 2;
+        priceFormat.setMinimumFractionDigits(fractionDigits);
+        priceFormat.setMaximumFractionDigits(fractionDigits);
+        return priceFormat.format(hundredths / 100.0);
+    }
+
+    private static long toHundredths(double price) {
+        return Math.round(price * 100);
+    }
+
+    /**
+     * True when both prices are present and give the same text once rounded for display.
+     */
+    private static boolean readTheSame(Double first, Double second) {
+        return first != null && second != null && toHundredths(first) == toHundredths(second);
     }
 
     private void setActualPrice(Double discountPrice, Double actualPrice, String currencySymbol) {
-        // The original price is struck through only when it differs from the discounted one. A
-        // discount of 399.0 with a price of 499.0 shows "$499.0" crossed out, while equal prices,
-        // a null price or a zero price hide it. A null discount never equals the price, so a
-        // non-zero price still shows in that case.
-        if (actualPrice == null || actualPrice == 0 || actualPrice.equals(discountPrice)) {
+        // The original price is struck through only when it reads differently from the discounted
+        // one. A discount of 399.0 with a price of 499.0 shows "$499" crossed out, while prices
+        // that read the same (399.0 and 399.001), a null price or a zero price hide it. A null
+        // discount never reads the same as the price, so a non-zero price still shows in that
+        // case.
+        if (actualPrice == null || actualPrice == 0 || readTheSame(actualPrice, discountPrice)) {
             itemActualPrice.setVisibility(View.GONE);
         } else {
             itemActualPrice.setVisibility(View.VISIBLE);
